In a long conversation, only one stretch of collapsed messages is folded properly into a super-collapsed group. If the open message sits in the middle, the messages before it can stay listed one by one. In other positions, a single message between two expanded ones is marked super-collapsed because a group elsewhere reaches across the expanded message. Each stretch of neighbouring collapsed messages between expanded ones should fold on its own, and a group should never consist of just one message. Messages the user has already unfolded must stay unfolded, so that long threads remain readable wherever the open message is.

The walk goes from the last message to the first, and prevBlockExpanded is the only memory of whether a group may still begin. It starts true, a kept COLLAPSED state or a group-starting SUPER_COLLAPSED state makes it false, and the comment beside it says plainly that nothing sets it back to true. So the whole conversation gets one chance at a group, however many expanded messages split it up. That suits a thread whose only expanded message is the last one, which is exactly the example in the loop comment, but not a thread opened in the middle.

Take nine messages, indexed 0 to 8, with no saved state and message 4 open. Message 8 is EXPANDED, 7 is COLLAPSED, 6 becomes SUPER_COLLAPSED and pulls 7 in, and 5 continues that group. Message 4 is EXPANDED. Now prevBlockExpanded is false, so message 3 is COLLAPSED, and message 2 also stays COLLAPSED, because isSuperCollapsed needs either a true flag beside a COLLAPSED neighbour or a false flag beside a SUPER_COLLAPSED one. From 0 to 8 the result is four COLLAPSED, one EXPANDED, three SUPER_COLLAPSED, one EXPANDED. The older half never folds.

The second weakness is in the loop that pulls later messages into a new group. It runs j from i + 1 to the end of the list and converts every non-expanded message it finds, without stopping at an expanded one. With eight messages and message 5 open, message 6 is first COLLAPSED between two expanded neighbours. When message 3 starts a group, the loop converts 4, skips 5, and then converts 6 as well. Message 6 ends up as a SUPER_COLLAPSED message with nothing beside it to be grouped with, hidden behind a fold that saves no space.

Both problems come from the same missing idea: a group belongs to one run of neighbouring non-expanded messages, and an expanded message ends that run. I want the walk to work per run. When it meets a state for which isExpanded() is true, it sets prevBlockExpanded back to true, so the messages before it can start a group of their own. The merging then stops at the first expanded message instead of passing over it, which keeps each group on its own side of the divide.

Resetting the flag alone is not enough once a saved state is involved. Suppose five messages were saved as COLLAPSED, three SUPER_COLLAPSED and EXPANDED, and the open message is now number 2. Today 3 keeps its SUPER_COLLAPSED state, 2 is recomputed to EXPANDED, and 1 is recomputed to COLLAPSED because a group has already started. The result already contains a lone super-collapsed message at 3. With only the reset, message 1 would keep its saved state too, and there would be two such leftovers instead of one.

So every run also needs a check when it closes. If the group inside it has fewer than two members, those members become COLLAPSED. In that saved example, message 3 is turned back when message 2 closes its run, and message 1 is turned back when the walk finishes. The result is COLLAPSED, COLLAPSED, EXPANDED, COLLAPSED, EXPANDED, which is what a reader would expect when the open message splits an old group into single messages. The check has to run once more after the loop, because the oldest run usually has no expanded message in front of it to close it.

I considered a rewrite that computes plain states first and builds groups in a separate pass over the finished list. It looks neat, but it loses the difference between a COLLAPSED state that was just derived and one carried over from the previous snapshot. Only the walk knows that a COLLAPSED state was kept, and that is the signal that a stretch should stay unfolded. Rebuilding groups from the final states would fold those messages again. Keeping the backward walk and scoping its flag to a run preserves that rule with far less risk.

That rule needs care in the other direction as well. When the newer of two groups has been unfolded, its messages are kept as COLLAPSED and the flag goes false for that run. The next expanded message makes it true again, so an older group on the far side keeps its saved SUPER_COLLAPSED state and stays folded. Within the unfolded run nothing resets the flag unless a message there is expanded. In that case the neighbours further back are themselves kept as COLLAPSED and turn it false again straight away, so they do not slip back into a fold.

Going back to the two fresh examples, the nine-message conversation now starts a second group at message 2, which pulls in 3, and message 1 continues it. Message 0 stays COLLAPSED because the first message is never super-collapsed by the computed rule. From 0 to 8 that is COLLAPSED, three SUPER_COLLAPSED, EXPANDED, three SUPER_COLLAPSED, EXPANDED. In the eight-message case, messages 1 to 4 form the group and message 6 remains COLLAPSED. The five-message example in the comment keeps its present result, since it has only one run and its group has three members.

For the dividing test I rely on isExpanded(), which the merging loop already uses to decide what to leave alone. It probably covers HEADER_EXPANDED as well as EXPANDED. Whatever it covers, the same states that are spared from merging today become the ones that separate runs, so no second definition of expanded creeps in. I also keep the name prevBlockExpanded, although it reads oddly for this role. Renaming it would touch several signatures without helping the outcome, and a better comment at its declaration does the job.

The comments have to follow the behaviour. The explanation of the flag, the note on when a kept SUPER_COLLAPSED survives, and the one on how a group starts all speak as if the conversation had a single group. Each of them needs to talk about a run instead. The example with five messages is still correct and useful, so it moves next to the code that does the merging.

ConversationAdapter builds a calculator and calls calculateStates with its messages, the open message and the saved state. That call keeps working unchanged, and it still receives a state for every message. What differs is that the result can now hold more than one group. The drawing and unfolding code should probably treat a group as a stretch of neighbouring messages, and that still has to be checked, in particular that tapping one group does not unfold another. A saved snapshot in which the older messages are already COLLAPSED also stays that way, so the second group appears only when states are derived fresh or were saved folded.

Tests should pin the full list of states for the fresh eight- and nine-message cases, and for the five-message case with the last message open to prove it does not move. A saved group split by a newly opened message should leave no lone SUPER_COLLAPSED entry on either side. A saved state with one unfolded stretch and one folded group should come back unchanged on both sides of the expanded message. Finally, a run of two messages at the very start of the list should stay COLLAPSED, since message 0 cannot join and a group of one is not allowed.

@@ -3,7 +3,8 @@
  * the first, so each decision can look at the message just after it. A state from the previous
  * snapshot is reused when shouldKeepExpanded allows it; otherwise computeState derives one from
  * the message's position, whether it is the open message, and its neighbour's state. Runs of
- * collapsed messages are merged into SUPER_COLLAPSED groups.
+ * neighbouring collapsed messages are merged into SUPER_COLLAPSED groups. An expanded message ends
+ * a run, so a conversation can hold one group on each side of it.
  */
 package com.eldaren.email.ui.reader.widget;
 
@@ -13,9 +14,15 @@
 import com.eldaren.email.ui.reader.ListHost;
 import com.eldaren.email.contact.MeetingTextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandStateCalculator {
+    /**
+     * A group with fewer messages than this saves no space, so its messages are left COLLAPSED.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
+
     /**
      * Supplies the current list type, which is used only for the star-list meeting rule.
      */
@@ -35,8 +42,9 @@
         // indexOf returns -1 when openThread is not in the list, and then no message counts as the
         // target.
         int openBlockIndex = threads.indexOf(openThread);
-        // Starts true and becomes false once a kept COLLAPSED state or a group-starting
-        // SUPER_COLLAPSED state is reached. Nothing sets it back to true.
+        // Tells whether the current run of non-expanded messages may still start a group. It
+        // becomes false once a kept COLLAPSED state or a group-starting SUPER_COLLAPSED state is
+        // reached. An expanded message ends the run and sets it back to true.
         boolean prevBlockExpanded = true;
         ExpandState prevBlockState = ExpandState.NONE;
 
@@ -58,34 +66,71 @@
                 }
             }
 
-            // The first SUPER_COLLAPSED state found while prevBlockExpanded is true also pulls the
-            // already-decided, non-expanded messages after it into the group. Example with five
-            // messages, the last one open: 4 is EXPANDED, 3 is COLLAPSED, and 2 becomes
-            // SUPER_COLLAPSED and turns 3 into SUPER_COLLAPSED. Then 1 is SUPER_COLLAPSED and 0 is
-            // COLLAPSED because it is the first message.
-            if (state.isSuperCollapsed() && prevBlockExpanded) {
+            conversationExpandState.setState(t, state);
+
+            if (state.isExpanded()) {
+                // The run after this message is complete, and the messages before it form a new
+                // run that can have a group of its own.
+                dissolveSmallGroup(threads, conversationExpandState, i + 1);
+                prevBlockExpanded = true;
+            } else if (state.isSuperCollapsed() && prevBlockExpanded) {
                 prevBlockExpanded = false;
-                for (int j = i + 1; j < numBlocks; j++) {
-                    ExpandState superCollapsedBlockState = conversationExpandState.getState(threads.get(j));
-                    if (superCollapsedBlockState != null && !superCollapsedBlockState.isExpanded()) {
-                        conversationExpandState.setState(threads.get(j), ExpandState.SUPER_COLLAPSED);
-                    }
-                }
+                mergeFollowingCollapsed(threads, conversationExpandState, i + 1);
             }
 
-            conversationExpandState.setState(t, state);
             // On the next pass this holds the state of the message that follows in list order.
             prevBlockState = state;
         }
+        // No expanded message has closed the run at the start of the list yet.
+        dissolveSmallGroup(threads, conversationExpandState, 0);
 
 
         return conversationExpandState;
     }
 
     /**
+     * Pulls the already-decided, non-expanded messages that directly follow a group-starting
+     * message into its group, and stops at the first expanded one. Example with five messages, the
+     * last one open: 4 is EXPANDED, 3 is COLLAPSED, and 2 becomes SUPER_COLLAPSED and turns 3 into
+     * SUPER_COLLAPSED. Then 1 is SUPER_COLLAPSED and 0 is COLLAPSED because it is the first message.
+     */
+    private void mergeFollowingCollapsed(List<MessageItem> threads, ConversationExpandState states, int from) {
+        for (int i = from; i < threads.size(); i++) {
+            ExpandState state = states.getState(threads.get(i));
+            if (state == null || state.isExpanded()) {
+                return;
+            }
+            states.setState(threads.get(i), ExpandState.SUPER_COLLAPSED);
+        }
+    }
+
+    /**
+     * Turns the group in the run that begins at runStart back into COLLAPSED messages if it is too
+     * small. This happens when the open message splits a group kept from the previous snapshot.
+     */
+    private void dissolveSmallGroup(List<MessageItem> threads, ConversationExpandState states, int runStart) {
+        List<MessageItem> group = new ArrayList<MessageItem>();
+        for (int i = runStart; i < threads.size(); i++) {
+            ExpandState state = states.getState(threads.get(i));
+            if (state == null || state.isExpanded()) {
+                break;
+            }
+            if (state.isSuperCollapsed()) {
+                group.add(threads.get(i));
+            }
+        }
+
+        if (group.size() < MIN_GROUP_SIZE) {
+            for (MessageItem message : group) {
+                states.setState(message, ExpandState.COLLAPSED);
+            }
+        }
+    }
+
+    /**
      * The open message always gets a recomputed state. A kept COLLAPSED is dropped for the last
      * message, so the last message never stays collapsed, and a kept SUPER_COLLAPSED survives only
-     * while no group has started yet.
+     * while its run has neither a group nor a kept COLLAPSED message yet.
      */
     boolean shouldKeepExpanded(boolean isFirstThread, boolean isLastThread, boolean isTargetThread,
                                boolean prevBlockExpanded, ExpandState state, ExpandState prevBlockState) {
@@ -128,7 +173,7 @@
 
     private boolean isSuperCollapsed(boolean isFirstThread, boolean prevBlockExpanded, ExpandState prevBlockState) {
         // The first message is never super-collapsed. A group starts right after a COLLAPSED
-        // message while no group exists yet, and then continues through each consecutive
+        // message while its run has no group yet, and then continues through each consecutive
         // SUPER_COLLAPSED neighbour.
         return !isFirstThread && ((prevBlockExpanded && prevBlockState == ExpandState.COLLAPSED) || (!prevBlockExpanded && prevBlockState == ExpandState.SUPER_COLLAPSED));
     }
